The factory that builds request vendor tags throws away the value type. It takes a raw Class and returns a raw VendorTag, so each public field gets its tag through an unchecked conversion. The compiler never compares the class passed for a tag with the Key type in the field's declaration. A field declared as Key<Long> could be built with Integer.class and still compile. The mistake would then only show up when a value is put on a capture request. The value class given to the factory should decide the tag's Key type, so that such a mismatch fails at compile time. Every existing field and caller must keep compiling and keep getting the same keys.

Today each public field in the static block is assigned the result of createTag. createTag is declared with a raw Class, a raw Supplier and a raw VendorTag return type, and it builds a RequestTag. RequestTag extends VendorTag with the raw CaptureRequest.Key as its type argument. It stores the Class in a raw field and passes it unchanged to the raw Key constructor in create. Nothing along that path keeps the value class as a type. So assigning the raw VendorTag to, say, VendorTag<CaptureRequest.Key<Long>> is an unchecked conversion that the compiler accepts for any class at all.

The nine stored tags happen to be consistent right now. SHUTTER_TIMESTAMP and MIVI2_SHOOTINGTIME pass Long.class. SNAPSHOT_IMAGE_NAME passes String.class. MIVI_SESSION_ID and MIVI_FG_FRAME_NUMBER pass Integer.class, and the two BOKEH_CONFIG fields pass byte[].class. But nothing enforces this. The comment on SNAPSHOT_IMAGE_NAME already warns that the field silently follows whatever index it is given. The same is true of the class: nothing stops someone from typing the wrong class on one of these lines.

Take an example. Suppose the SHUTTER_TIMESTAMP line read createTag(Integer.class, new FeatureTagNameSupplier(6)). Under the present lines this compiles with only an unchecked warning, and the field's getKey hands out a Key whose value type is Integer.class. Callers set timestamps on this key with long values. The builder accepts the call because the static type says Key<Long>. The failure probably surfaces only when the metadata marshaller meets a Long where it expects an Integer. That is far from the line that caused it, and only on a device that reaches that request.

The fix is to let the value class carry its type through the factory. createTag becomes a generic method that takes a Class<T> and returns a VendorTag<CaptureRequest.Key<T>>. RequestTag becomes RequestTag<T>, extending VendorTag<CaptureRequest.Key<T>>. Its keyType field becomes Class<T>, and create returns a CaptureRequest.Key<T> built from getName() and keyType. With that in place, the mistaken Integer.class line above is rejected. A VendorTag<CaptureRequest.Key<Integer>> cannot be assigned to a field declared as VendorTag<CaptureRequest.Key<Long>>. The correct line, createTag(Long.class, new FeatureTagNameSupplier(6)), yields exactly VendorTag<CaptureRequest.Key<Long>> and assigns with no conversion at all.

The primitive class tokens need care. MIVI2_WATERMARK_TYPE passes Integer.TYPE and HEIC_ENABLE passes Boolean.TYPE. Integer.TYPE is declared in the standard library as Class<Integer>, and Boolean.TYPE as Class<Boolean>. So T is inferred as Integer and Boolean, which matches the Key<Integer> and Key<Boolean> field declarations. Both lines compile unchanged. The Class object stored is still int.class or boolean.class, so the Key that create builds has exactly the value type it has today. The same holds for the dropped calls that pass byte.class, Byte.TYPE or Integer.TYPE.

I considered normalising those primitive tokens to boxed classes while I am here. I decided against it. A CaptureRequest.Key compares its value type as well as its name. Switching int.class to Integer.class would change which key a caller gets and how it compares with any key built elsewhere for the same name. The task is about the compiler catching a mismatch, not about changing any Key, so the tokens stay as they are. The comments next to MIVI2_WATERMARK_TYPE and HEIC_ENABLE get a sentence each. The sentence explains that the check is on the type argument, so the primitive token is accepted for a boxed Key field.

Another option is a runtime check in the static block. Generic types are erased, so there is no field type to compare against at run time. A runtime check would also move the failure into class initialisation, where an exception makes every field unreadable through ExceptionInInitializerError. A third option is to type the public fields more loosely, as Key<?>. That would break callers that pass a typed value to setRequestValue or to builder.set with getKey. Making the factory generic costs nothing at run time and keeps every declaration as it is.

The supplier stays raw. getName still calls get and casts the result to String. The supplier classes are defined elsewhere, and I do not want to assume their declared type argument. If they were declared as Supplier<Object> or raw, demanding Supplier<String> would break every line of the static block. The name lookup is also not what this change is about. The ClassCastException for a non-String result and the NullPointerException for a null supplier therefore happen exactly where they happen now. The createTag documentation still says so.

Compatibility for outside callers matters because createTag is public. A caller passing a class literal gets a precisely typed tag. A caller holding only a raw Class variable still compiles. Its argument needs an unchecked conversion to be applicable, so the method's return type is erased and the caller gets a raw VendorTag back, just as it does today. Any assignment such a caller makes to a typed field keeps compiling with the same unchecked warning. I say this in the createTag documentation so nobody takes the raw path for a checked one.

Existing callers of the fields see no difference. setRequestValue with SNAPSHOT_IMAGE_NAME and a string, with HEIC_ENABLE and Boolean.FALSE, or with MIVI2_WATERMARK_TYPE and 0 uses the same declared field types as before. builder.set with BOKEH_CONFIG_STREAM.getKey() and a byte array does too. getName on BOKEH_CONFIG_STREAM still returns the supplier's string. getKey still comes from VendorTag, which probably caches the Key that create returns, so the identity that a test asserts for SNAPSHOT_IMAGE_NAME.getKey() is unaffected. RequestTag is package-private, so the change of keyType from Class to Class<T> only reaches code in this package. Reading it raw still works there.

VendorTag itself is not touched. RequestTag<T> fixes its type argument to CaptureRequest.Key<T>. The final overrides of create and getName keep their signatures, except that create's return type is now the parameterised Key instead of the raw one. That still satisfies the override, because VendorTag's abstract create probably returns its own type argument. I mean to confirm that when compiling, not assume it.

Several comments become false and have to change. The documentation on the nine fields says the assignment is unchecked and that the compiler does not compare the value class with the Key type. It now says the reverse, and notes the primitive tokens. The createTag documentation describes raw parameters and a raw result that fits any Key type. The RequestTag documentation describes a raw CaptureRequest.Key type argument. The keyType comment and the create documentation also need rewording so that they describe a Class<T> and a Key<T>. The file header and the index comments through the static block stay true as written.

A test should pin down the behaviour that must not move. For each of the nine fields, getName should keep returning the supplier's string, and getKey should return the same instance on repeated calls. The Key that create builds should equal the one from getKey, since equality covers both name and value type. That alone does not show that the primitive tokens still produce int.class and boolean.class keys, since create and getKey both take their value type from the same keyType. The compile-time half of the fix shows up directly: a line pairing a Key<Long> field with Integer.class stops compiling.

@@ -29,10 +29,13 @@
 
     /**
      * The static block assigns each of these nine fields exactly once; a static final field with
-     * no initialiser must be assigned that way or the class does not compile. createTag returns a
-     * raw VendorTag, so each assignment is an unchecked conversion. The compiler therefore does
-     * not compare the value class passed for a tag with the Key type written in the field's
-     * declaration.
+     * no initialiser must be assigned that way or the class does not compile. createTag carries
+     * the value class through to its return type, so each assignment is checked: the Class passed
+     * for a tag must have the same type argument as the Key written in the field's declaration.
+     * A field declared as Key<Long> that is given Integer.class does not compile, instead of
+     * quietly building a Key whose value type disagrees with the values callers set on a request.
+     * Primitive class tokens such as Integer.TYPE and Boolean.TYPE are typed as Class<Integer>
+     * and Class<Boolean>, so they still match the boxed Key types below.
      */
     public static final VendorTag<CaptureRequest.Key<Integer>> MIVI2_WATERMARK_TYPE;
     public static final VendorTag<CaptureRequest.Key<String>> SNAPSHOT_IMAGE_NAME;
@@ -47,7 +50,9 @@
     static {
         // The field is declared as Key<Integer> but receives Integer.TYPE. That is the Class for
         // primitive int, a different Class object from Integer.class, so the Key that create
-        // builds for this tag carries int.class.
+        // builds for this tag carries int.class. Integer.TYPE is declared as Class<Integer>, so
+        // createTag still accepts it for this Key<Integer> field: the compiler checks the type
+        // argument, not which of the two Class objects is passed.
         MIVI2_WATERMARK_TYPE = createTag(Integer.TYPE, new CaptureRequestTagNames(4));
         // From here on, most results are dropped. createTag keeps no list, so a tag that is not
         // stored becomes unreachable. Its getKey never runs, and no Key or name lookup comes
@@ -361,9 +366,11 @@
         createTag(Float.class, new SessionTagNameSupplier(0));
         createTag(Byte.class, new SessionTagNameSupplier(2));
         createTag(Boolean.class, new SessionTagNameSupplier(3));
-        // HEIC_ENABLE passes Boolean.TYPE, the primitive boolean class. CaptureResultVendorTags
-        // has its own HEIC_ENABLE, which is built from a different supplier class,
-        // CaptureKeyNameSupplier(20), so editing this line does not affect the result-side tag.
+        // HEIC_ENABLE passes Boolean.TYPE, the primitive boolean class. It is declared as
+        // Class<Boolean>, so it matches the field's Key<Boolean> while the Key keeps boolean.class.
+        // CaptureResultVendorTags has its own HEIC_ENABLE, which is built from a different
+        // supplier class, CaptureKeyNameSupplier(20), so editing this line does not affect the
+        // result-side tag.
         HEIC_ENABLE = createTag(Boolean.TYPE, new SessionTagNameSupplier(4));
         createTag(Float.class, new SessionTagNameSupplier(5));
         // MIVI_SESSION_ID and MIVI_FG_FRAME_NUMBER use indices 6 and 7 of the same supplier class.
@@ -429,30 +436,35 @@
     }
 
     /**
-     * The parameters are a raw Class and a raw Supplier, and the return type is a raw VendorTag,
-     * so the result can be assigned to a VendorTag of any Key type without a cast. Neither
-     * argument is checked for null here. A null supplier only shows up when getName runs, as a
-     * NullPointerException from the get call. A supplier whose get returns a non-String object
-     * fails at the same point with a ClassCastException.
+     * The value class fixes the Key type of the result: a Class<T> gives a
+     * VendorTag<CaptureRequest.Key<T>>, so the result can only be assigned to a field whose Key
+     * has the same type argument. A caller holding only a raw Class still compiles, but through
+     * an unchecked call that hands back a raw VendorTag, which is assignable as before. The
+     * supplier stays raw because it is only asked for a name. Neither argument is checked for
+     * null here. A null supplier only shows up when getName runs, as a NullPointerException from
+     * the get call. A supplier whose get returns a non-String object fails at the same point with
+     * a ClassCastException.
      */
-    public static VendorTag createTag(Class tagType, Supplier nameSupplier) {
-        return new RequestTag(tagType, nameSupplier);
+    public static <T> VendorTag<CaptureRequest.Key<T>> createTag(Class<T> tagType,
+            Supplier nameSupplier) {
+        return new RequestTag<T>(tagType, nameSupplier);
     }
 
     /**
-     * The class extends VendorTag with the raw CaptureRequest.Key as its type argument. Both
-     * overrides are final, so a tag's name and Key come only from the two fields stored at
-     * construction.
+     * The class extends VendorTag with CaptureRequest.Key<T> as its type argument, where T is the
+     * type argument of the value class it was built with. Both overrides are final, so a tag's
+     * name and Key come only from the two fields stored at construction.
      */
-    static final class RequestTag extends VendorTag<CaptureRequest.Key> {
+    static final class RequestTag<T> extends VendorTag<CaptureRequest.Key<T>> {
         /**
          * This Class is passed unchanged to the Key constructor as the value type. It may be a
-         * primitive class such as int.class, boolean.class or byte.class.
+         * primitive class such as int.class, boolean.class or byte.class; those are typed as
+         * Class<Integer>, Class<Boolean> and Class<Byte>, so T is still the boxed type.
          */
-        public final Class keyType;
+        public final Class<T> keyType;
         public final Supplier nameSupplier;
 
-        public RequestTag(Class keyType, Supplier nameSupplier) {
+        public RequestTag(Class<T> keyType, Supplier nameSupplier) {
             this.keyType = keyType;
             this.nameSupplier = nameSupplier;
         }
@@ -460,14 +472,14 @@
         /**
          * Each call to create makes a new getName call, so the supplier runs again. For example,
          * MIVI2_WATERMARK_TYPE.create() calls get on its CaptureRequestTagNames(4), casts the
-         * result to String, and passes that name with int.class to new CaptureRequest.Key; a
-         * second create repeats all of these steps.
+         * result to String, and passes that name with int.class to new CaptureRequest.Key,
+         * giving a Key<Integer>; a second create repeats all of these steps.
          */
         @Override // com.android.camera2.vendortag.VendorTag
-        public final CaptureRequest.Key create() {
+        public final CaptureRequest.Key<T> create() {
             // This builds a fresh Key on every call. Callers wanting the one cached instance
             // go through getKey.
-            return new CaptureRequest.Key(getName(), this.keyType);
+            return new CaptureRequest.Key<T>(getName(), this.keyType);
         }
 
         /**
